When a Jira import ends, the progress dialog only says that it has finished. It does not say how long the import took, so users cannot compare runs or judge whether a slow import hung. The dialog should show the elapsed time next to the finished message, in minutes and seconds. This should also happen when the import stops with an error.

The listener turns off the start button and opens a non-modal dialog with a progress label and a disabled close button. It then runs a new JiraImporter on a plain worker thread. The finally block always does the same three things: it sets the label to the text of MSG_JIRA_IMPORT_FINISHED, turns the close button on, and turns the start button back on. Nothing records when the work began, so the dialog cannot report the duration. The worker thread is the only place that knows both the start and the end of the import, so that is where the time has to be measured.

I will take the start time as the first statement of run(), before the try, so the finally block always has it. In the finally block I format the difference and append it in parentheses to the existing finished text. I use System.nanoTime rather than the wall clock because it does not jump when the system clock is adjusted. Milliseconds come from dividing by 1000000. A small package-private static helper formats the duration as minutes, a colon, and seconds padded to two digits. It clamps negative input to zero so it never prints a minus sign.

I considered adding a new resource key with a placeholder for the duration. That would tie this change to every message bundle, and a missing key would break the finished text in some language. Appending " (m:ss)" keeps the existing key and its translated text exactly as they are, and the parenthesised number needs no translation. I am also leaving the dialog title, button handling and thread setup alone, because the duration is the only thing missing. The class comment says the dialog shows the importer's progress. I will extend it to mention the elapsed time so it stays accurate.

Some cases need care. The finally block runs after a RuntimeException too, so a failed import also shows its duration. That is useful when the failure is a timeout. The importer's own handling of a missing file or setting ends quickly, and the label will then read "(0:00)" or similar, which is honest. Runs of an hour or more simply show large minute counts, such as "75:30", rather than adding an hours field. A test should pin the helper's output at its edges: 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 125400 gives "2:05", and -5 gives "0:00".

As an example, take an import that runs for 125.4 seconds. Today the label ends up as just the finished message. With the change it reads the same message followed by " (2:05)". An import that fails after 0.8 seconds shows the finished message followed by " (0:00)". Before the change it would show the finished message alone. The start and close buttons are still re-enabled at the same point as before. Callers that only construct the listener with a ServerManager, or check a component's listeners for it by type, are not affected.

@@ -17,8 +17,8 @@
 
 /**
  * Runs the Jira import of the Import card on a worker thread. A non-modal dialog shows the
- * importer's progress; the details and results go to the console. The start button stays off
- * until the import ends.
+ * importer's progress and, once the import ends, how long it took; the details and results go
+ * to the console. The start button stays off until the import ends.
  */
 public class JiraImportListener implements ActionListener {
 
@@ -59,6 +59,7 @@
 
             @Override
             public void run() {
+                final long startTime = System.nanoTime();
                 try {
                     // The importer reads the tab's fields when it is built, and logs a missing
                     // input file or setting itself.
@@ -66,11 +67,26 @@
                 } catch (RuntimeException ex) {
                     ServerManager.log.printStackTrace(ex);
                 } finally {
-                    progressLabel.setText(I18n.getString("MSG_JIRA_IMPORT_FINISHED"));
+                    String elapsed = formatElapsed((System.nanoTime() - startTime) / 1000000L);
+                    progressLabel.setText(I18n.getString("MSG_JIRA_IMPORT_FINISHED") + " (" + elapsed + ")");
                     closeButton.setEnabled(true);
                     startButton.setEnabled(true);
                 }
             }
         }.start();
     }
+
+    /**
+     * Formats a duration as minutes and two-digit seconds, e.g. "2:05". Negative durations
+     * count as zero.
+     *
+     * @param millis duration in milliseconds
+     * @return the formatted duration
+     */
+    static String formatElapsed(long millis) {
+        long seconds = Math.max(0L, millis) / 1000L;
+        long minutes = seconds / 60L;
+        seconds = seconds % 60L;
+        return minutes + ":" + (seconds < 10L ? "0" : "") + seconds;
+    }
 }
